The ticker keeps cycling when nobody can see it. If its window goes to the background, or the view or a parent is hidden, it still wakes every textStillTime, sets new text and starts a slide. With its list emptied mid-cycle, it keeps waking with nothing to show. Each wake costs main-thread time and battery for no visible result.

It should do no periodic work while unseen or empty. Once seen again, it should hold the entry on display for a full textStillTime, then move on. If the list was replaced while hidden, or refilled after being empty, its first entry should appear at once. Visible timing stays as it is.

The cycle lives entirely in the handler's message 0. Each one, for any list that has more than one entry, advances currentIndex, calls setText with the next string, and then sends message 0 again after textStillTime. Nothing in that path asks whether the view can be seen. The resend also sits outside the check for a non-empty list, so an emptied list skips the text but not the next wake-up.

Going to the background does not stop it either. When another activity covers the one holding this view, the window becomes invisible but the view normally stays attached, so cleanup tied to detaching does not run. Hiding the view or one of its parents does not detach it at all. In both situations every tick still sets text on a child and calls into the switcher's animations, which is the expensive part of this class and the only part that repeats.

Take three entries with textStillTime at 3000, and hide the window right after startScroll for 60 seconds. Today about 20 ticks run, currentIndex climbs from 0 to around 20, and 20 modulo 3 leaves entry 2 showing on return, after some twenty slides that nobody watched. With the change no tick runs in that minute, currentIndex stays 0, entry 0 is still there on return, and entry 1 slides in 3000 ms later.

The cheapest idea would be to keep the loop alive and skip setText inside the handler when the view is hidden. That saves the layout and animation work but still wakes the main thread at every interval, and with textStillTime left at its initial 0 it would spin. I prefer to withdraw the message completely and queue it again when something changes, because then a hidden ticker costs nothing.

The platform offers two signals that together cover what matters. onWindowVisibilityChanged reports the window as a whole, and onVisibilityChanged is delivered to a view when it or an ancestor is shown or hidden. I keep the first in a field and answer the second with isShown(), which walks up the parents. onVisibilityAggregated would combine both, but it only exists from API 24, and I do not know that the minimum version allows it.

All queuing decisions go into one method, updateTicking, called after a tick, from both visibility callbacks, from setTextList and from startScroll. It checks hasMessages(0) before sending, so an extra call while a tick is already waiting neither adds a second loop nor pushes the waiting one back. That is what keeps the rhythm of a visible ticker as it is now: after each tick the queue holds no message 0, and the next is sent with the same textStillTime delay.

I need a separate flag for whether the cycle is running, because an empty queue no longer answers that. Today a list with one entry is shown and the loop ends, and giving the view a longer list afterwards does not revive it until startScroll is called. If the visibility callbacks looked only at the scrolling state and the list size, a trip to the background could restart such a finished cycle by accident. So cycling is set by startScroll when there is more than one entry and cleared when a tick meets a single entry. The branch for message 1, which removes pending ticks, clears it too, so that a stop stays a stop.

Replacing the list while hidden needs care. setTextList puts currentIndex back to -1, and today the hidden loop would pick up the new entries by itself, so they are normally on display by the time the user returns. If I simply waited textStillTime after the return, a string from the old list would stay up for that long. When the index is -1 and no tick is waiting, I therefore send the message without delay. For a replaced list on a visible ticker the tick is still waiting, so hasMessages(0) leaves its timing alone.

The empty list falls out of the same rule. Suppose the ticker is visible, textStillTime is 3000, and setTextList receives an empty list: today a wake-up follows every 3000 ms and does nothing, while the new code removes the pending message. When two strings arrive later, the index is -1 and the queue is empty, so the first one slides in straight away instead of at some point within the next 3000 ms. That is a small visible difference, but never a later one.

Two points of ordering matter. A superclass constructor may call onVisibilityChanged on older platforms before this class's fields are initialised, when handler is still null. The cycling check comes first in updateTicking and is false at that moment, so the handler is not touched. On attach, onAttachedToWindow runs before the window visibility is reported, so a startScroll from there sets the text and the flag, and the callback that follows queues the tick. A startScroll on a view that has not been attached likewise shows its first entry and waits.

The public methods keep their signatures, and nothing new is asked of callers. UserLevelInfoView, for example, only obtains its VerticalTextview through findViewById, and that lookup is unaffected. The other thing a screen could notice is which entry is showing after a return, since the position no longer moves on in the background. For a ticker I consider that better, because no entry is skipped unseen.

Tests should use a controllable looper and check that no message 0 is queued while the window is gone, while a parent is hidden, or while the list is empty. They should also pin that returning sends exactly one tick after textStillTime, that a list replaced while hidden shows its first entry immediately, that a second visibility callback does not delay a waiting tick, and that a finished single-entry cycle stays finished after a hide and show.

@@ -2,8 +2,10 @@
  * A TextSwitcher that cycles through a list of strings, sliding each new line up in place of the
  * old one. A Handler drives the cycle: startScroll shows the first entry and posts message 0, and
  * each message 0 advances currentIndex, shows the next entry and reposts itself after
- * textStillTime. setStyle and setOnItemClickListener only affect views built by makeView, which
- * runs inside setAnimTime, so they must be called before it.
+ * textStillTime. Message 0 is only queued while the view can be seen and has entries:
+ * updateTicking withdraws it otherwise, and queues it again once that changes.
+ * setStyle and setOnItemClickListener only affect views built by makeView, which runs inside
+ * setAnimTime, so they must be called before it.
  */
 package com.milania.common.widgets;
 
@@ -38,6 +40,16 @@
      * cycle.
      */
     private int state = 2;
+    /**
+     * True from startScroll until the cycle ends on a single entry. It stays true while the ticks
+     * are held back because the view is hidden or the list is empty.
+     */
+    private boolean cycling = false;
+    /**
+     * The last window visibility reported to this view. onAttachedToWindow runs before the first
+     * report, so a cycle restarted there gets its first tick from onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
     private long textStillTime = 0; // 每个条目持续时间
     private Handler handler = new Handler() {
 
@@ -50,16 +62,18 @@
                     // entry 0.
                     if (textList.size() == 1) {
                         setCurrentText(textList.get(0));
+                        cycling = false;
                     } else {
                         if (textList.size() > 0) {
                             currentIndex++;
                             setText(textList.get(currentIndex
                                     % textList.size()));
                         }
-                        sendEmptyMessageDelayed(0, textStillTime);
+                        updateTicking();
                     }
                     break;
                 case 1:
+                    cycling = false;
                     removeMessages(0);
                     break;
             }
@@ -146,6 +160,44 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is shown or hidden, so updateTicking asks isShown() rather
+        // than relying on the visibility passed in.
+        updateTicking();
+    }
+
+    /**
+     * Queues the next tick if the cycle is running and the view can be seen, and withdraws it if
+     * there is nothing to show or nobody to show it to. A tick that is already waiting keeps its
+     * time.
+     */
+    private void updateTicking() {
+        // The super constructor may get here through onVisibilityChanged before handler is
+        // created; cycling is still false then.
+        if (!cycling) {
+            return;
+        }
+
+        if (!windowVisible || !isShown() || textList.isEmpty()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            // An index of -1 means the list was replaced while no tick was waiting. The text on
+            // screen is from the old list, so entry 0 follows at once.
+            handler.sendEmptyMessageDelayed(0, currentIndex == -1 ? 0 : textStillTime);
+        }
+    }
+
     public VerticalTextview(Context context) {
         this(context, null);
         this.context = context;
@@ -176,6 +228,8 @@
         this.textList.clear();
         this.textList.addAll(textList);
         this.currentIndex = -1;
+        // An emptied list stops the ticks, and a refilled one brings them back.
+        updateTicking();
     }
 
     /**
@@ -204,9 +258,8 @@
         handler.removeCallbacksAndMessages(null);
         setCurrentText(textList.get(0));
         currentIndex = 0;
-        if (textList.size() > 1) {
-            handler.sendEmptyMessageDelayed(0, textStillTime);
-        }
+        cycling = textList.size() > 1;
+        updateTicking();
     }
 
     /**
